Two of the fund-goods tests reach the attribute screen by repeating the same steps: tap the adapter detail's buy button, wait for the next screen to start, open the attribute screen and wait for its one-item total. In the same way, "click a button and wait until the request it sends is answered" is written out once for the redeem code and again for the address submit. When these steps need a change, every copy has to be found and edited alike. Each sequence should be written once and shared, with no check dropped and no wait weakened.

The test class already has one shared path, `adapterDetail`, which returns the adapter's detail page once the exchange-limit request has been answered. Two tests, `fundGoodsExchangedWithTheFundBecomeAnExchangeOrder` and `aTypedQuantityIsReadAndAnEmptyOneAskedAgain`, both carry on past that point with the same steps. They click `R.id.buy_now` on the detail, wait until `shadowOf(goods).peekNextStartedActivity()` is non-null, open `SelectAttributesActivity` from `started(goods)`, and wait until `R.id.total_price` reads "￥200.00". The copy in the first test has comments and the copy in the second has none, so the two are already drifting apart.

The second repeated sequence is the request wait. `redeem` stores `server.requests().size()` in `before`, clicks `R.id.bt_exchange`, waits until the count is larger, and calls `settle()`. The address step in the exchange test writes the same four lines around `R.id.submit`. The comment about counting before the click sits only in `redeem`, even though the address submit depends on the same ordering.

I will pull out two private helpers. The first takes a screen and a button id and does the count, click, wait and settle. `redeem` keeps its field typing and then calls it, and the address submit calls it directly. The counting comment moves into the helper, where it now covers both callers. The second helper builds on `adapterDetail`. It takes the account, walks through the buy tap to the attribute screen, waits for the one-item total and returns that screen. Both fund-goods tests then begin from it.

I considered a larger helper for the "host, `startActivityForResult(host, 1000)`, `open(..., started(host))`" pattern, which also appears several times. Each activity exposes its own static `startActivityForResult`, though, so a shared helper would need a function argument per call. That adds more noise than it saves. The buy-to-attributes and request-wait sequences are the same steps, differing only in comments and in the screen and button they click, so extracting them changes no step.

A refactor must not loosen any check. Every wait stays in place. In the first test, the "￥200.00" wait was an explicit checkpoint before `R.id.buy_now_title` was tapped. It now runs inside the helper before the screen is returned, so the tap still happens only after the total is shown. In the quantity test, the helper runs the same wait before the quantity field is cleared, so the later "￥400.00" wait still starts from a screen whose total has been read once. The address test still waits for `R.id.phone` to be filled before typing, and it still asserts that `OrderSubmitBeenActivity` was started and that the fund dropped from 300 to 100.

Here is the quantity test as an example. Today, with `account.fund = 500`, it reaches the attribute screen showing "￥200.00", clears `R.id.num`, and expects the toast "请填写正确数量！". It then types "2" and waits for "￥400.00". Afterwards it does exactly the same, except that the path up to "￥200.00" is one helper call. In the exchange test, the submit on the address screen still counts requests first. If the count is N before the click, the wait ends at N+1 or more, and then `settle()` runs, as before.

The new helper's parameter is typed as `Activity`, because `click` is already called here with several activity types. The attribute helper declares `throws Exception` because `adapterDetail` does. Its local `goods` and `attributes` stay final for the lambdas, and so does `attributes` in the tests. `Activity` is already imported, so no import changes are needed.

No other test needs changing. `aFundStoreItemOpensItsDetailAndNoneIsLeftOnceItsLimitIsExchanged` stops at the detail page, so it keeps calling `adapterDetail` directly. The comments tied to the moved steps move with them and keep their meaning.

@@ -57,9 +57,14 @@
 
     private void redeem(RedeemCodeActivity redeem, String code) {
         ((EditText) redeem.findViewById(R.id.et_redeem_code)).setText(code);
-        // Counted before the click so the wait ends on the redeem request this click sends.
+        clickAndAwaitRequest(redeem, R.id.bt_exchange);
+    }
+
+    /** Clicks a button that sends a request and returns once that request is answered and settled. */
+    private void clickAndAwaitRequest(Activity screen, int button) {
+        // Counted before the click so the wait ends on the request this click sends.
         int before = server.requests().size();
-        click(redeem, R.id.bt_exchange);
+        click(screen, button);
         waitFor(() -> server.requests().size() > before);
         settle();
     }
@@ -143,6 +148,19 @@
         return detail;
     }
 
+    /** The adapter's attribute screen, reached through its detail's buy button and showing one item's price. */
+    private SelectAttributesActivity adapterAttributes(Account account) throws Exception {
+        final ProductDetailActivity goods = adapterDetail(account);
+        click(goods, R.id.buy_now);
+        // The next screen starts only after the click's own work, so the wait is for a started
+        // intent before opening it.
+        waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
+        final SelectAttributesActivity attributes = open(SelectAttributesActivity.class, started(goods)).get();
+        // One item at a fund price of 200 shows as ￥200.00.
+        waitFor(() -> "￥200.00".equals(text(attributes, R.id.total_price)));
+        return attributes;
+    }
+
     @Test
     public void aFundStoreItemOpensItsDetailAndNoneIsLeftOnceItsLimitIsExchanged() throws Exception {
         Account account = signIn();
@@ -161,24 +179,14 @@
     public void fundGoodsExchangedWithTheFundBecomeAnExchangeOrder() throws Exception {
         Account account = signIn();
         account.fund = 300;
-        final ProductDetailActivity goods = adapterDetail(account);
-        click(goods, R.id.buy_now);
-        // The next screen starts only after the click's own work, so the test waits for a started
-        // intent before opening it.
-        waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        final SelectAttributesActivity attributes = open(SelectAttributesActivity.class, started(goods)).get();
-        // One item at a fund price of 200 shows as ￥200.00.
-        waitFor(() -> "￥200.00".equals(text(attributes, R.id.total_price)));
+        final SelectAttributesActivity attributes = adapterAttributes(account);
         click(attributes, R.id.buy_now_title);
         final FundGoodsAdressActivity address = open(FundGoodsAdressActivity.class, started(attributes)).get();
         // Waits until the phone field is filled before typing the address, so the typed address is
         // what gets submitted.
         waitFor(() -> !text(address, R.id.phone).isEmpty());
         ((EditText) address.findViewById(R.id.address)).setText("广州市天河路1号");
-        int before = server.requests().size();
-        click(address, R.id.submit);
-        waitFor(() -> server.requests().size() > before);
-        settle();
+        clickAndAwaitRequest(address, R.id.submit);
         assertEquals(OrderSubmitBeenActivity.class.getName(), started(address).getComponent().getClassName());
         // The exchange spends the fund: 300 − 200 leaves 100.
         assertEquals(100, account.fund);
@@ -203,11 +211,7 @@
     public void aTypedQuantityIsReadAndAnEmptyOneAskedAgain() throws Exception {
         Account account = signIn();
         account.fund = 500;
-        final ProductDetailActivity goods = adapterDetail(account);
-        click(goods, R.id.buy_now);
-        waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        final SelectAttributesActivity attributes = open(SelectAttributesActivity.class, started(goods)).get();
-        waitFor(() -> "￥200.00".equals(text(attributes, R.id.total_price)));
+        final SelectAttributesActivity attributes = adapterAttributes(account);
         ((EditText) attributes.findViewById(R.id.num)).setText("");
         // An empty quantity is refused with a toast.
         click(attributes, R.id.buy_now_title);
